Barometric calibration in the track log reader lands on the wrong points. The first pass records each "#calibration" marker at a data-line count that includes empty lines and lines that later yield no point, while the second pass measures position only by delivered points, so any such line shifts every later correction. A missing reading (-9999) that falls inside a calibration segment is shifted and then reported as a real altitude. More than 256 markers stop the point count early, and a marker without a readable value aborts the whole read. Corrections should follow the marker positions in the file.

The reader makes two passes over the file. In the first pass, every line that does not start with '#' bumps point_count, and a "#calibration" line stores the current point_count in calibration_times next to its parsed value. In the second pass, parseLine looks up the segment for the current sample and adds a linear share of that segment's value to the barometric altitude. The position it uses for that lookup is this.samples, which only advances after onPoint has been called.

These two counters do not count the same lines. The first pass counts empty lines, but the second pass skips them before parseLine is reached. parseLine also returns without a callback, and without advancing samples, when a line has fewer fields than it needs or when accuracy is negative. Every such line makes samples fall one behind the count the first pass used, so every later marker effectively moves forward by one point. The comment at the store site claims the stored number "is the samples value at that spot in the second pass", which is only true for a file with no empty or skipped lines.

A small example makes this concrete. Take data lines P0, an empty line, P1, P2, then "#calibration 3", then P3. Today the first pass counts four lines before the marker, so calibration_times is {4} and the rate is 0.75 per point. The second pass gives P0, P1, P2 and P3 samples 0 to 3, so they are shifted by 0, 0.75, 1.5 and 2.25. P3 comes after the recalibration but still gets a correction, and P2, the last point before the marker, gets only 1.5 of the 3. If the first pass counts three data lines instead, the rate becomes 1.0. P0 to P2 then get 0, 1 and 2, and P3 at position 3 is past the marker and gets nothing, which is what the marker means.

I see two possible fixes. One is to make the first pass predict exactly which lines parseLine will deliver, but that would mean running the whole field parser twice. The other is to stop using samples as the calibration position. I prefer the second. I will add a data_line counter for the second pass that starts at zero once the two header lines are skipped and goes up by one after every line handed to parseLine, whether or not that line produced a point. The first pass will count the same set: non-empty lines that do not start with '#'. Both passes then agree by construction, and samples keeps its only remaining job, the index passed to onPoint, so subclasses see the same sampleCount values as before.

For the first pass to match, the counting branch needs a non-empty check. This changes point_count: empty lines no longer add to it. That value goes to onHeader and getPointCount, and it feeds the progress display and a logged track length. Excluding empty lines makes it closer to the number of points actually delivered, so I think the change is welcome, but callers will notice it on files that contain blank lines.

The cap of 256 markers has its own defect. Once calibration_count reaches 256, the loop breaks, so point_count stops counting and onHeader reports a truncated length for the rest of the file. The arrays really do hold only 256 entries, so the cap stays. The fix is to ignore further markers and keep counting. Extra markers are logged and skipped with continue, and data lines after them are still counted.

A marker like "#calibration" with no value, or with an unreadable one, currently throws from Float.parseFloat or from fields[1]. Neither is an IOException, so the exception escapes read() entirely: onHeader and onEnd never run, and the reader is left open. A bad marker should cost only that marker. I will parse the value into a local inside a try that catches RuntimeException, in the same broad style parseLine already uses, then log the line and skip it. The arrays and calibration_count change only after the value has parsed, so a failed marker leaves no half-written entry.

The -9999 sentinel check currently runs after the shift, as its own comment admits, so only an unshifted -9999 is replaced. With times {100} and values {5}, a missing reading on data line 50 comes out as -9996.5 and is passed to onPoint as a barometric altitude. Flipping the order fixes this: a raw -9999 is replaced by altitude and not shifted, and any other reading gets the offset. A GPS-derived altitude has no barometer drift, so leaving it unshifted is correct.

To keep parseLine readable, I will move the segment search into a small final method, calibrationOffset(int position), that returns the offset as a double. The worked example in the comment moves with it, restated in data lines. The arithmetic does not change: the float rate times an int distance is computed in float and then widened, exactly as the old += on a double did, so positions that were aligned before get bit-identical values. I will also drop the redundant calibration_count > 0 guard in the loop condition, since i1 < calibration_count already covers the empty case. The method returns 0 when the position lies at or beyond the last marker, which matches the old "not shifted" branch.

A zero-width segment cannot occur. The search stops at the first marker whose time is greater than the position, and every earlier time is at most the position, so the chosen segment always has dt > 0. That was already true, and it stays true because point_count only increases.

data_line is reset at the start of the second pass, so a repeated read() positions its calibration from zero again. That matches how calibration_count is reset. I am deliberately not resetting samples, because that would change the sampleCount values a subclass sees on a repeated read, and that is a separate question from calibration.

Several comments become false and need correcting: the class header, which should define a data line and mention skipped markers; the field note that names samples as the calibration position; the note at the store site; the two comments in the first pass about stopping at 256 and counting empty lines; and the sentinel comment.

A test should cover a log with an empty line and a five-field line before a marker, and check that the point just before the marker gets the full proportional share and the point after it gets none. It should also check that a -9999 baro value inside a segment comes back as the GPS altitude. A file with 257 markers followed by data lines should report every data line in onHeader, and a bare "#calibration" line should still lead to onHeader, the points and onEnd.

@@ -1,11 +1,12 @@
 /*
  * Reads a text track log in two passes over the file. The first pass takes the track name and gps
- * setting from the first two lines, counts the data lines, and stores up to 256 "#calibration"
- * markers together with the data-line count at which each appears. The second pass replays the
- * lines: "#lap", "#stop N" and "#start N" become callbacks, and every other non-empty line is
- * parsed into a Location and handed to onPoint, with its barometric altitude shifted by the
- * calibration data. Callbacks run in the order onOpen, onHeader, then points and markers in file
- * order, and finally onEnd.
+ * setting from the first two lines, counts the data lines (every non-empty line not starting with
+ * '#'), and stores up to 256 "#calibration" markers together with the data-line count at which
+ * each appears; markers past the 256th or without a readable value are skipped. The second pass
+ * replays the lines: "#lap", "#stop N" and "#start N" become callbacks, and every other non-empty
+ * line is parsed into a Location and handed to onPoint, with its barometric altitude shifted by
+ * the calibration data according to its data-line position. Callbacks run in the order onOpen,
+ * onHeader, then points and markers in file order, and finally onEnd.
  */
 package dalvofen;
 
@@ -31,10 +32,16 @@
 	int[] calibration_times = new int[256];
 	float[] calibration_values = new float[256];
 	/**
-	 * samples counts the points passed to onPoint and serves as the position used for calibration;
-	 * gpsCallback is 1 unless gps_line is exactly "gps:disabled".
+	 * samples counts the points passed to onPoint; gpsCallback is 1 unless gps_line is exactly
+	 * "gps:disabled".
 	 */
 	int point_count = 0, calibration_count = 0, samples = 0, gpsCallback = 0;
+	/**
+	 * data_line counts the data lines the second pass has handed to parseLine, whether or not they
+	 * produced a point. It is the position used for calibration, because it counts the same lines
+	 * as point_count does in the first pass.
+	 */
+	int data_line = 0;
 
 	public GpsLogReader(File f){
 		
@@ -49,6 +56,30 @@
 	public abstract void onPoint(int sampleCount, Location location, double gpsAltitude, double srtmAltitude, double baroAltitude, float distance, float speed, float pressure, int heartRate, int power, float cadence, float temperature);
 	public void log(String s){}
 	/**
+	 * Returns the barometric offset for the data line at position: the marker segment holding the
+	 * position is found and its value is spread linearly over it.
+	 * Example: with times {100, 300} and values {5, 8}, data line 50 falls in segment 0 (start 0,
+	 * dt 100) and gains 50 × 0.05 = 2.5; data line 200 falls in segment 1 (start 100, dt 200) and
+	 * gains 100 × 0.04 = 4.0; a data line at 300 or later lies past every marker and is not shifted.
+	 */
+	final double calibrationOffset(int position){
+		
+		int i1;
+		// find the calibration segment this position falls into
+		for(i1 = 0; i1 < this.calibration_count; ++i1){
+			if(position < this.calibration_times[i1]){
+				break;
+			}
+		}
+		if(i1 >= this.calibration_count){
+			return 0;
+		}
+		int start = i1 > 0? this.calibration_times[i1 - 1]: 0;
+		int dt = this.calibration_times[i1] - start;
+		float dp = (this.calibration_values[i1] / dt);
+		return dp * (position - start);
+	}
+	/**
 	 * A line needs at least twelve space-separated fields up to the heart rate, or it is skipped
 	 * silently; the last three may end the line.
 	 */
@@ -121,29 +152,12 @@
 			}
 			baroAltitude = Double.parseDouble(line.substring(index, i1));
 			index = i1 + 1;
-			// find the calibration segment this sample falls into and spread its offset linearly
-			for(i1 = 0; this.calibration_count > 0 && i1 < this.calibration_count; ++i1){
-			
-				if(this.samples >= this.calibration_times[i1]){
-				}else {
-					break;
-				}
-			}
-			// Example: with times {100, 300} and values {5, 8}, sample 50 stops at segment 0
-			// (start 0, dt 100) and gains 50 × 0.05 = 2.5; sample 200 stops at segment 1 (start
-			// 100, dt 200) and gains 100 × 0.04 = 4.0; a sample at 300 or later runs past every
-			// marker and is not shifted.
-			if(i1 < this.calibration_count){
-				
-				int start = i1 > 0? this.calibration_times[i1 - 1]: 0;
-				int dt = this.calibration_times[i1] - start;
-				float dp = (this.calibration_values[i1] / dt);
-				baroAltitude += dp * (this.samples - start);
-			}
-			// The check runs after the calibration shift, so only an unshifted -9999 is replaced
-			// with the GPS altitude.
+			// A missing reading is replaced with the GPS altitude before any shift, so the -9999
+			// marker is never moved by the calibration and then taken for a real altitude.
 			if(baroAltitude == (double)-9999){
 				baroAltitude = altitude;
+			}else {
+				baroAltitude += this.calibrationOffset(this.data_line);
 			}
 			
 			i1 = line.indexOf(" ", index);
@@ -237,25 +251,34 @@
 			String line;
 			for(line = reader.readLine(); line != null; line = reader.readLine()){
 			
-				// Once 256 markers are stored the first pass stops, so point_count no longer
-				// counts lines after that.
-				if(this.calibration_count < 256){
-					if(line.startsWith("#calibration")){
-						
-						String[] fields = line.split(" ");
-						// Stores the number of data lines before the marker, which is the samples
-						// value at that spot in the second pass.
-						this.calibration_times[this.calibration_count] = this.point_count;
-						this.calibration_values[this.calibration_count] = Float.parseFloat(fields[1]);
-						this.calibration_count += 1;
-						
-					}else if(line.startsWith("#")){
-					}else {
-						// Every line not starting with '#' is counted here, empty lines included.
-						this.point_count += 1;
+				if(line.startsWith("#calibration")){
+					
+					// Markers past the 256th are ignored, but the lines after them are still
+					// counted, so point_count covers the whole file.
+					if(this.calibration_count >= 256){
+						this.log("calibration ignored: " + line);
+						continue;
 					}
-				}else {
-					break;
+					String[] fields = line.split(" ");
+					float value;
+					try {
+						value = Float.parseFloat(fields[1]);
+					}catch(RuntimeException eek){
+						// A marker without a readable value is skipped instead of ending the read.
+						this.log("calibration ignored: " + line);
+						continue;
+					}
+					// Stores the number of data lines before the marker, which is the data_line
+					// value at that spot in the second pass.
+					this.calibration_times[this.calibration_count] = this.point_count;
+					this.calibration_values[this.calibration_count] = value;
+					this.calibration_count += 1;
+					
+				}else if(line.startsWith("#")){
+				}else if(line.length() > 0){
+					// Counted as the second pass counts them: every non-empty line not starting
+					// with '#'.
+					this.point_count += 1;
 				}
 			}
 			reader.close();
@@ -282,6 +305,8 @@
 			BufferedReader reader1 = new BufferedReader(new FileReader(this.file));
 			reader1.readLine();
 			reader1.readLine();
+			// Calibration positions count data lines from the start of this pass.
+			this.data_line = 0;
 			for(line = reader1.readLine(); line != null; line = reader1.readLine()){
 				
 				if(line.length() > 0){
@@ -301,6 +326,9 @@
 						}
 					}else {
 						this.parseLine(line);
+						// Advanced for every data line, even one that gave no point, to match the
+						// count the first pass stored in calibration_times.
+						this.data_line += 1;
 					}
 				}
 			}
